The star line rate screen fetches the rate table only once, when it opens. If that request fails with "Network Connection Failure", comes back with a non-success status, or returns a non-2xx response, the list stays empty or stale. The only way to try again is to leave the screen and open it again. Users should be able to reload the rates from the toolbar while staying on the screen. A reload requested while a fetch is still running should not start a second overlapping request.

Today `getRateListStarLine` runs exactly once, from `init`. It shows the progress dialog and enqueues the Retrofit call. In `onResponse` it hides the dialog, and only when the response is successful and the status equals "success" (ignoring case) does it replace `list` and bind a new adapter. A different status only toasts "List Can't Fetch". A non-2xx response does nothing visible. `onFailure` toasts "Network Connection Failure" and hides the dialog. In every case other than success the user is left with an empty or old table. Nothing on the screen starts the fetch again. That is the gap: the screen has one chance to load, and recovery means backing out.

The natural fix for this screen is a refresh action in its own toolbar. The activity already calls `setSupportActionBar(toolbar)`, so an options menu item shows up there with no layout work. I add the item in code with `menu.add`, using a private id constant and a literal "Refresh" title. Defining it in code avoids a new menu resource, and the file already uses literal strings for its toasts. A pull-to-refresh wrapper would need a change to the layout, and a retry button in the failure toast isn't possible with a plain `Toast`. The toolbar action is the least invasive option, and the existing code already points toward it.

In `onOptionsItemSelected` I handle only my id and call the existing `getRateListStarLine`. Everything else goes to `super.onOptionsItemSelected`. The home-as-up arrow returns false from there, so AppCompat still routes it to `onSupportNavigateUp`, and back navigation stays the same. The success path already builds a fresh `LinearLayoutManager` and `StarLineRateAdapter` each time. That means a second successful fetch simply replaces the table, and I don't have to touch the binding code.

Overlapping requests are the remaining concern. The progress dialog may or may not block toolbar taps; that depends on how `ProgressBar` builds its dialog, which probably isn't cancelable but still has to be checked. To avoid relying on it, I track an in-flight flag. `getRateListStarLine` returns early while the flag is set, and otherwise sets it before `showDialog`. `onResponse` clears it right after `hideDiaolg`, before `response.body()` is touched. So even if a malformed body throws later in that callback, the flag is already cleared. `onFailure` clears it next to its own `hideDiaolg`. The flag and the dialog are set and cleared together, so they can't drift apart.

The flag also keeps the first fetch from `init` safe. If the user taps Refresh before the initial request returns, the tap is ignored and only one call is in flight. Once either callback runs, Refresh works again, including after a failure. A failure is exactly the case the feature exists for, so the `onFailure` comment needs a short addition saying the flag is cleared there too. The doc comment on `getRateListStarLine` also needs to mention that a call made while a request is pending does nothing.

Two examples. Suppose the network is down on open. Today: the dialog appears, then "Network Connection Failure", the dialog hides, `list` stays empty, and the only escape is back. With the change, the same happens, then tapping Refresh shows the dialog again and re-enqueues `getStarLineRate`. If that succeeds with status "success", the recycler is bound with the returned rates. Now suppose the user taps Refresh twice quickly while a request is pending. The first tap found the flag clear and set it. The second tap finds it set and returns without showing a dialog or enqueuing anything. Exactly one response then clears the flag.

Nothing else in the activity changes. The wallet observers in `mutablelivedata` and `roomdatabase` are independent of the rate fetch. The toasts keep their exact text. The order in `init` still assigns `recyclerView` and `progressBar` before the first fetch, so that comment stays true. The existing test waits for `progressBar.dialog` to stop showing, and that still happens on every path.

A test should open the screen, wait for the dialog to close, trigger the refresh menu item, and wait again. It should then check that the recycler still shows the "Single Digit" row. Ideally it also checks that triggering refresh twice before the first response arrives produces a single request, and that refresh is possible again after a simulated network failure.

@@ -10,6 +10,8 @@
 package divya.games.android.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +58,14 @@
      * Status string of the latest rate response, compared to "success" ignoring case.
      */
     public String status;
+    /**
+     * Menu item id of the toolbar action that fetches the rate table again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a rate request is in flight, so a second request is not started on top of it.
+     */
+    private boolean loadingRates;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +96,29 @@
         onBackPressed();
         return true;
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getRateListStarLine();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /**
      * Asynchronous fetch. On any HTTP response, the progress dialog is hidden before the status is
-     * checked.
+     * checked. A call made while a previous request is still pending does nothing.
      */
     public final void getRateListStarLine() {
+        if (loadingRates) {
+            return;
+        }
+        loadingRates = true;
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getStarLineRate();
@@ -98,6 +126,7 @@
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 progressBar.hideDiaolg();
+                loadingRates = false;
                 // A non-2xx response skips both branches, so the list stays unchanged and no toast
                 // is shown.
                 if (response.isSuccessful()){
@@ -122,8 +151,10 @@
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 Toast.makeText(getApplicationContext(),"Network Connection Failure",Toast.LENGTH_SHORT).show();
                 // Hiding the dialog here as well as in onResponse means it is dismissed even when
-                // the request never gets a response.
+                // the request never gets a response. The in-flight flag is cleared the same way,
+                // so Refresh works again after a failure.
                 progressBar.hideDiaolg();
+                loadingRates = false;
             }
         });
     }
